Toolbar sponsorship can end up showing the wrong page's sponsor. When a user moves quickly between pages, each update fetches independently and whichever finishes last sets the value, so a slow response for a page already left replaces the current page's sponsor, or blanks it if that fetch fails. The toolbar should always settle on the result for the most recently requested page. A superseded request should also stop sending impression tracking, since its sponsor never appears; likewise, no further impressions should go out for any lookup whose caller is cancelled. A failed latest request should still clear the sponsor.

The three toolbar update functions share one pattern. Each builds a `SponsorshipRequest`, calls `appScope.launch`, and assigns the result of `fetchSponsorshipAndTrackImpressions(request)` to `sponsorshipState.value`. Nothing connects one launch to the next, so two updates made in quick succession run side by side, and the order of the two writes depends only on which fetch finishes first.

That order is the wrong one for a toolbar. The header comment describes it plainly: the value written last stays. What a user needs is the value for the page requested last, and the two differ whenever an earlier request is slower than a later one. Because `sponsorshipState` is a state flow, the wrong value is not a brief flicker. It remains until some other update happens to write again.

Take a concrete sequence. `updateSponsorshipForPageWithCategoryTabs("Drama", true)` is called and its response is slow. Then `updateSponsorshipForLivePage("one")` is called and its response is fast. With the present code the state first receives the sponsorship for channel `one`, and then the `CATEGORIES` response arrives and overwrites it. The user is on the live page and sees the sponsor of the Drama category. With the new code the second call cancels the first job, so the state receives only the live page's sponsorship and keeps it.

The failure case is just as awkward. `runCatching { ... }.getOrNull()` turns any exception into null, and the launched block writes that null without question. If the Drama request times out after the live page's sponsor has arrived, the present code blanks a correct toolbar. Under the new code the late failure belongs to a cancelled job and never reaches the state.

There is a second consequence, which concerns impression tracking. The helper fires every URL in `trackingImpressionUrls` as soon as the sponsorship comes back, before the toolbar code writes anything. If I only discarded stale results at the point of writing, an outdated sponsor would still have its impressions counted although it never reaches the toolbar. So the fix has to reach into the helper as well as the write.

My approach is to keep the `Job` of the current toolbar update and route all three functions through one private function, `launchToolbarUpdate`. It cancels the previous job, launches the new one and remembers it. All three functions have to share this, because a category page can be superseded by a live page just as easily as by another category page. Separate jobs per function would leave exactly the race in my example.

An alternative is to push requests into a flow and consume them with an operator that keeps only the latest. A state flow of requests would drop a repeated request that equals the previous one, if the request class compares by value, and then asking twice for the same page would no longer fetch twice. It would also need a collector that runs permanently in `appScope`. Another option is a counter compared before the write. That would protect the state but would leave the outdated fetch running, and it would need a second way to tell the helper to stop tracking. A job already carries that signal.

Cancellation alone is not enough, however, because of `runCatching`. When a suspended fetch is cancelled, the `CancellationException` it throws is caught like any other and becomes null, and the coroutine carries on to the next statement. If the launched block then assigned the value directly, cancelling the Drama request could write null over the live page's sponsor, which is arguably worse than the present behaviour. The launched block therefore calls `ensureActive()` after the helper returns and before it touches the state.

That check and the assignment also have to be one step. Otherwise a newer update could cancel the job between them, finish first, and still be overwritten. I use a small lock, `toolbarUpdateLock`, around both the cancel-and-launch sequence and the check-and-write sequence. A superseded job either writes before it is cancelled, in which case the newer result follows it, or it finds itself cancelled and writes nothing. The lock also keeps the job reference consistent if updates come from different threads. No suspending call runs inside the inner `synchronized` block, since the fetch has completed by then.

In the helper I call `currentCoroutineContext().ensureActive()` before each tracking URL is fired. This covers a service that does not react to cancellation and returns a sponsorship anyway. The exception from the check is swallowed by the same `runCatching`, so the function returns null, and the toolbar code's own check then stops the job. Impressions already sent before the cancellation cannot be recalled, but no more are sent after it is noticed.

The header comment says hero and splash lookups go through this helper too, so they get the same check. While their caller is active nothing changes for them. If their caller has been cancelled, remaining impressions are not sent, and a lookup that had URLs to fire returns null. A result delivered to a cancelled coroutine is probably never displayed, so this seems right for them as well. I considered rethrowing the cancellation out of the helper, which would be stricter, but a timeout inside the service could then surface as an exception where callers now receive null, so I leave `runCatching` in place.

Some behaviour deliberately stays as it is. If the latest request fails, the state still becomes null, because showing the previous page's sponsor on a page without one would be misleading. While a new request is in flight the earlier value remains, since nothing clears it at the start. The update functions still return immediately, and each request is still built from `userRepository.user` in the calling thread with the same fields as before. The dependency injection module constructs the repository with four arguments, and that constructor does not change.

Three comments need to follow the behaviour. The header should no longer claim that the value written last stays. The comment on `sponsorshipState` should say that superseded fetches write nothing, and the comment on the helper should mention the active check and that a cancelled caller can receive null.

A test should use a fake service whose responses complete on demand. It should start a category update and then a live update, complete the live response first and the category response second, and assert that the flow holds the live sponsorship. A variant should make the older request throw and assert that the value survives. Another should have the older fetch ignore cancellation and return a sponsorship with tracking URLs, and assert that `httpClient` fires only the newer URLs. A last one should let the newest request fail and assert null, so that the clearing behaviour is fixed too.

@@ -3,7 +3,8 @@
  * carrying the current user's id and subscription flag. All of them go through one helper that
  * fetches from SponsorshipService and fires every returned impression-tracking URL. Hero and
  * splash lookups return their result directly. Toolbar updates launch in appScope and write into a
- * shared state flow exposed by getSponsorshipFlow, so the value written last stays.
+ * shared state flow exposed by getSponsorshipFlow. Each update cancels the one before it, so the
+ * flow settles on the result for the page requested last.
  */
 package com.valbelio.itvplayer.dataaccess.repositories
 
@@ -21,6 +22,9 @@
 import com.valbelio.itvplayer.core.model.sponsorship.Sponsorship
 import com.valbelio.itvplayer.core.model.sponsorship.SponsorshipRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -34,10 +38,17 @@
 ) : SponsorshipRepository {
 
     /**
-     * Starts null and stays null until the first launched fetch finishes; a failed fetch writes
-     * null over any earlier value.
+     * Starts null and stays null until a launched fetch finishes without being superseded; a
+     * failed fetch writes null over any earlier value, while a superseded one writes nothing.
      */
     private val sponsorshipState = MutableStateFlow<Sponsorship?>(null)
+
+    /**
+     * Guards toolbarUpdateJob and every write to sponsorshipState.
+     */
+    private val toolbarUpdateLock = Any()
+
+    private var toolbarUpdateJob: Job? = null
 
     override suspend fun getProgrammeHeroSponsorship(programme: Programme?): Flow<Sponsorship?> {
         with(programme) {
@@ -78,17 +89,14 @@
     override fun getSponsorshipFlow(): Flow<Sponsorship?> = sponsorshipState
 
     override fun updateSponsorship(area: Area) {
-        val request = SponsorshipRequest(
-            size = TOOLBAR_SPONSOR,
-            area = area,
-            userId = userRepository.user?.id,
-            isUserSubscribed = userRepository.user?.hasVerifiedSubscription ?: false
+        launchToolbarUpdate(
+            SponsorshipRequest(
+                size = TOOLBAR_SPONSOR,
+                area = area,
+                userId = userRepository.user?.id,
+                isUserSubscribed = userRepository.user?.hasVerifiedSubscription ?: false
+            )
         )
-        // Returns at once, and the result lands in sponsorshipState whenever the fetch in appScope
-        // completes.
-        appScope.launch {
-            sponsorshipState.value = fetchSponsorshipAndTrackImpressions(request)
-        }
     }
 
     /**
@@ -96,41 +104,59 @@
      * is sent in both cases.
      */
     override fun updateSponsorshipForPageWithCategoryTabs(category: String, isCategoryPage: Boolean) {
-        val request = SponsorshipRequest(
-            size = TOOLBAR_SPONSOR,
-            area = if (isCategoryPage) Area.CATEGORIES else Area.NEW_AND_NEXT,
-            userId = userRepository.user?.id,
-            isUserSubscribed = userRepository.user?.hasVerifiedSubscription ?: false,
-            categoryName = category
+        launchToolbarUpdate(
+            SponsorshipRequest(
+                size = TOOLBAR_SPONSOR,
+                area = if (isCategoryPage) Area.CATEGORIES else Area.NEW_AND_NEXT,
+                userId = userRepository.user?.id,
+                isUserSubscribed = userRepository.user?.hasVerifiedSubscription ?: false,
+                categoryName = category
+            )
         )
-        appScope.launch {
-            sponsorshipState.value = fetchSponsorshipAndTrackImpressions(request)
-        }
     }
 
     /**
      * The channelId is sent as the request's channel.
      */
     override fun updateSponsorshipForLivePage(channelId: String) {
-        val request = SponsorshipRequest(
-            size = TOOLBAR_SPONSOR,
-            area = LIVE_AND_FAST,
-            userId = userRepository.user?.id,
-            isUserSubscribed = userRepository.user?.hasVerifiedSubscription ?: false,
-            channel = channelId
+        launchToolbarUpdate(
+            SponsorshipRequest(
+                size = TOOLBAR_SPONSOR,
+                area = LIVE_AND_FAST,
+                userId = userRepository.user?.id,
+                isUserSubscribed = userRepository.user?.hasVerifiedSubscription ?: false,
+                channel = channelId
+            )
         )
-        appScope.launch {
-            sponsorshipState.value = fetchSponsorshipAndTrackImpressions(request)
+    }
+
+    /**
+     * Returns at once. Cancels the toolbar update still in flight, whichever page it was for, and
+     * the result lands in sponsorshipState unless a newer update supersedes this one first.
+     */
+    private fun launchToolbarUpdate(request: SponsorshipRequest) {
+        synchronized(toolbarUpdateLock) {
+            toolbarUpdateJob?.cancel()
+            toolbarUpdateJob = appScope.launch {
+                val sponsorship = fetchSponsorshipAndTrackImpressions(request)
+                // The fetch turns cancellation into null, so a superseded update must stop here.
+                synchronized(toolbarUpdateLock) {
+                    ensureActive()
+                    sponsorshipState.value = sponsorship
+                }
+            }
         }
     }
 
     /**
-     * Tracking URLs are fired in list order, and only when a sponsorship with URLs comes back.
-     * runCatching turns any throw, from the service or from firing a URL, into null.
+     * Tracking URLs are fired in list order, and only while the calling coroutine is active.
+     * runCatching turns any throw, from the service, the active check or firing a URL, into null,
+     * so a cancelled caller can get null too.
      */
     suspend fun fetchSponsorshipAndTrackImpressions(request: SponsorshipRequest) = runCatching {
         sponsorshipService.fetchSponsorship(request).also { sponsorship ->
             sponsorship?.trackingImpressionUrls?.forEach {
+                currentCoroutineContext().ensureActive()
                 httpClient.fire(HttpRequest.Builder(it).build())
             }
         }
